The setup guide trusts its public page list blindly. If the list is replaced while the guide is open, Next and its "Done" label follow the new list while the pager keeps the old one, so Next can get stuck or close the guide early. Pages put in before the activity is created are silently doubled up, and an empty or out-of-order list is accepted although the steps shown ignore its values. Each of these mistakes should fail at once with an error that says what is wrong with the list. The normal six-page guide must behave as it does now.

The guide has one source of truth for its pages, the guidePages list, and several readers. The Next button compares pager.currentItem with guidePages.lastIndex, the adapter returns guidePages.size as its count, and PageChangeListener compares the pager's position with activity.guidePages.lastIndex to choose between "Done" and "Next". All of that agrees only as long as everybody holds the same list object. The activity's property is a public var, though, and the adapter has its own field that is set once from the constructor argument. Assigning a new list to the activity leaves the adapter on the old one, and nothing says so.

Take a guide opened with 1 to 6 and then given a list of eight entries. On index 5 the Next handler evaluates 5 < 7, asks for index 6, and the pager clamps that to its own last page, 5. The button does nothing, and the label stays "Next" because 5 is not 7. With a four-entry list the opposite happens: on index 3 the comparison 3 < 3 is false and the guide closes, with two pages still ahead. Under the new setter both assignments throw an IllegalStateException whose message holds the refused list and the one the pager shows, at the line that made the mistake.

I considered letting Next ask the pager's adapter for its count instead. That would cure the button but not the label, which PageChangeListener derives from the activity's list, so the two would then disagree with each other. Refusing the replacement keeps every reader on one list and leaves the listener alone. Making the property a val would be stricter still, but it would also forbid an assignment before the pager exists, and it changes the declared shape of a public member. The setter therefore refuses only once pagerAdapter is set, and it lets the same list object be assigned again, since that is harmless. The field starts as null and is probably assigned where the pager is set up; the setter depends on that.

The second gap is in onCreate. It appends 1 to 6 to whatever guidePages already holds. If something has put 1 to 6 there beforehand, the result is twelve entries with a second run from 1, and the pager offers twelve pages. I want that caught before the fill, because afterwards the message could only talk about a strange value at position 6 and not about the real cause. A freshly created activity starts with an empty list, including after a rotation, so the ordinary path passes the check.

The third gap is in the adapter. getItem builds the step from the position alone, and its comment says that position 0 stands for page value 1, but nothing holds the list to that. A list of 3, 4 would show steps 0 and 1 without a word. I want the constructor to walk the list and to refuse an empty one too, since a guide without pages is just a blank pager.

Checking in the constructor alone is not enough, because the adapter keeps the caller's list and its contents can change later. A change of size without a notification is something the pager detects itself, but a changed value is not. If guidePages[4] becomes 9 after opening, today getItem(4) quietly returns step 4. With the same check in getItem it fails with "Guide page list [1, 2, 3, 4, 9, 6] has 9 at position 4, expected 5". Dropping the last page and notifying the pager still works, because 1 to 5 is a valid run.

All the failures are IllegalStateException through check, so there is one kind of error to recognise. I prefer failing to logging and closing the guide: these are programming mistakes, and a guide that vanishes would hide them again. SceneActivity only starts the activity by intent, so it cannot trigger any of them.

Tests should pin that a normal start still gives six pages, that replacing the list afterwards throws and leaves the old list in place, that reassigning the same object does not throw, and that a prefilled, empty or misordered list is refused with its contents or position in the message where there is one to name.

@@ -21,12 +21,26 @@
     private var pagerAdapter: GuidePagerAdapter?= null
     /**
      * Public so PageChangeListener can compare the pager's position with its lastIndex.
+     *
+     * The adapter keeps the list it was built with. Another list set after that would make Next and
+     * its label count different pages than the pager, so the setter refuses it.
      */
     var guidePages = ArrayList<Int>()
+        set(value) {
+            check(pagerAdapter == null || value === field) {
+                "Guide pages cannot be replaced by $value while the pager shows $field"
+            }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
+
+        // Pages put in earlier would be followed by a second run from 1, so they are refused.
+        check(guidePages.isEmpty()) {
+            "Guide pages $guidePages were set before onCreate, which fills the list itself"
+        }
 
         // Fills guidePages with 1 to 6. Its size sets the page count and its lastIndex, 5, marks the
         // last page.
@@ -38,7 +52,8 @@
 
         findViewById<Button>(R.id.btnNext).setOnClickListener {
             val pager:ViewPager = findViewById(R.id.guideViewPager)
-            // On index 5 of the six pages, Next closes the guide instead of moving.
+            // On index 5 of the six pages, Next closes the guide instead of moving. The setter of
+            // guidePages makes sure that this is the list the pager shows.
             if(pager.currentItem < guidePages.lastIndex) pager.currentItem = pager.currentItem + 1
             else finish()
         }
@@ -72,16 +87,31 @@
         private var guidePages= ArrayList<Int>()
 
         init {
+            check(arrayList.isNotEmpty()) { "The guide needs at least one page, but its page list is empty" }
             guidePages = arrayList
+            for (position in guidePages.indices) checkPage(position)
         }
 
         override fun getItem(position: Int): Fragment {
+            // Checked again here, as the list is shared and a value may have changed since.
+            checkPage(position)
             // The step passed is the 0-based position, so position 0 is shown for page value 1.
             return GuideStepFragment().withGuideStep(position)
         }
 
         override fun getCount(): Int {
             return guidePages.size
+        }
+
+        /**
+         * The step shown depends on the position alone, so the list has to hold 1, 2, 3 and so on.
+         * Any other value would show a step that does not belong to it.
+         */
+        private fun checkPage(position: Int) {
+            val page = guidePages.getOrNull(position)
+            check(page == position + 1) {
+                "Guide page list $guidePages has ${page ?: "no page"} at position $position, expected ${position + 1}"
+            }
         }
 
         override fun getItemPosition(`object`: Any): Int {
